The stored settings can only be changed one at a time. There is no way to put the show-all flag, notifications, link loading and the sort order back to how they were on a fresh install. A settings screen needs that in one step. The reset should leave the launch count, the rating flags and the permission flag alone. The site list should then reload to match.

Every setting lives under its own key in one preferences file, and each getter supplies its own default when the key is unset. Notifications and link loading default to true. Show-all defaults to false. The sort order defaults to null, which means insertion order. Each setter writes only its own key through apply. So the only way to restore defaults today is to call every setter with a value copied from its getter, such as setNotificationsEnabled(context, true) and setSortOrder(context, null). That scatters the defaults across callers and breaks as soon as a default changes. Show-all has no setter at all, so it cannot be restored from outside this class.

I want the reset to remove the user-facing keys rather than write values back. Once a key is gone, the existing getters return their own defaults, so each default stays in exactly one place. Clearing the whole file would be shorter, but it is wrong. It would also wipe launch_count, rated and rate_dialog_shown, so an existing user would be asked to rate the app again after a few launches. It would also wipe notification_permission_asked, and the permission prompt would come back. So I list only the four setting keys: show_all, notifications_enabled, sort_order and load_links_enabled. I remove them in a single editor and call apply once.

The sort order and show-all both change what the site list shows. The list's loader probably builds its selection from the show-all flag, and it passes getSortOrder as the sort order. So after applying, the reset calls notifyDataChanged, and the loader registered on NEWS_URI reloads. Because apply updates the in-memory map at once, that reload already reads the defaults, even though the write to disk has not finished. The header comment says each accessor touches a single key. That stops being true, so I extend it to describe the reset and what it keeps.

Take the state a settings test can build: setLoadLinksEnabled(context, false), setSortOrder(context, "name"), and the rate dialog marked shown. Right now isLoadLinksEnabled gives false, getSortOrder gives "name" and isRateDialogShown gives true. After the reset, isLoadLinksEnabled gives true and getSortOrder gives null. isRateDialogShown still gives true, and getLaunchCount keeps counting from its stored value instead of starting over at 1. On a fresh install the reset removes keys that were never set, so nothing changes except one notification to the observers.

A test should set all four settings to their non-default values and set the rating and permission flags. It should then reset and check that the four getters return their documented defaults while the other flags are still true. It should also check that a content observer on NEWS_URI receives a change. No existing method changes, so current callers behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each one reads or
- * writes a single key and has its own default for when the key is unset. Writes go through apply,
+ * writes a single key and has its own default for when the key is unset. resetSettings removes the
+ * user-facing settings together so those defaults apply again, and keeps the launch count and the
+ * rating and permission flags. Writes go through apply,
  * so they are saved in the background and later reads in the same process see them at once.
  * notifyDataChanged sends the same URI notification that NewsProvider sends after each change.
  */
@@ -105,4 +107,29 @@
         // Leaves the stored flags untouched and only makes the observers reload.
         context.getContentResolver().notifyChange(DatabaseContract.News.NEWS_URI, null);
     }
+
+    /**
+     * The keys the user can change. Usage records such as the launch count, the rating flags and
+     * the permission flag are not among them.
+     */
+    private static final String[] SETTING_KEYS = {
+            "show_all",
+            "notifications_enabled",
+            "sort_order",
+            "load_links_enabled",
+    };
+
+    /**
+     * Puts every user setting back to its default and tells the observers of the sites, since the
+     * sort order and the show-all flag change what the list shows.
+     */
+    public static void resetSettings(Context context) {
+        // Removing the keys lets each getter fall back to its own default.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        notifyDataChanged(context);
+    }
 }
